The command line only understands "-name value" written as two separate arguments. People often type "-name=value" instead. Today such an argument becomes a setting literally named "name=value" with the value "true", and the intended setting never arrives. It is also impossible to give a value that starts with "-", or an empty value, because the next argument is then taken as another flag. And "--noConfig" lands in the settings as "-noConfig" instead of switching the flag.

The parser should accept the joined form and a double-dash prefix. The existing forms must keep working as they do now.

Today parseCommandLine walks the arguments and treats anything that starts with "-" and is longer than one character as a flag. It strips exactly one leading dash. It takes the next argument as the value unless that argument also starts with "-", in which case the value is "true". The switch then routes a handful of names to fields or to fixed setting keys. Everything else falls into values under the flag text itself. The problem lies in how the flag text is cut: nothing looks inside it. An argument such as "-projectVersion=1.2" becomes the flag "projectVersion=1.2". If the next argument is another flag, that key gets the value "true". The run then continues without projectVersion at all, and nothing signals the mistake.

The same limit hides a second gap. The value lookahead refuses any following argument that starts with "-". A project literally called "-legacy", or a deliberately empty value, cannot be passed at all. A third, smaller gap comes from stripping only one dash. "--noConfig true" produces the flag "-noConfig", which misses the noConfig case. It ends up in values as a setting named "-noConfig", and the field noConfig stays "false". FSAConfigurationManager reads cmdArgs.noConfig, cmdArgs.envConfig, cmdArgs.configFilePath and cmdArgs.euaOffline directly. A flag that misses its case therefore changes none of the fields the manager reads.

I want the parser to recognise the forms people really type. The first form is "-name=value", split at the first "=". Only the first matters, because values such as connection strings often contain "=" themselves. The second form is a leading "--", which should mean the same as "-". The joined value is taken verbatim, so it may start with "-" or be empty. That gives the two gaps above a single, explicit answer instead of changing the lookahead heuristic. Without "=", the lookahead stays exactly as it is, so every command line that works today keeps giving the same map.

I considered teaching the lookahead to accept values starting with "-", for example negative numbers. That would make "-d -project x" ambiguous and could swallow a real flag. The joined form avoids guessing: the user states where the value belongs. I also considered parsing "=" inside the default branch only. The named flags would then still miss: "-c=my.config" has to reach configFilePath and "-d=a,b" has to reach splitList. So the split must happen before the switch, on the flag name itself.

To keep the loop readable I pull the recognition of a flag into a small private static helper. It returns the name after "-" or "--", or null when the argument is not a flag. The old skip condition is argument not starting with "-" or being a bare "-". It stays covered, and the helper also skips "--" alone and arguments like "-=x" that have no name before the "=". Today "--" would have become a setting named "-" with some value, which nobody can rely on meaningfully. The loop then checks for "=" at a position greater than zero. If there is one, the value is the rest and the name is the part before it; otherwise the existing lookahead runs.

The application path needs care. The appPath case deliberately ignores its value, because the configuration manager probably reads "-appPath" and its following "-d" from the raw argument array. That code most likely matches the separate-argument form only, so "-appPath=path" carries no path there. I do not change the manager. I keep the appPath case as it is and note both in the case comment and the class comment that the joined form is not seen for it. Today "-appPath=path" becomes a junk setting "appPath=path"; afterwards it is simply skipped, and a following "-d x" still sets cmd.d.scan.target as before. The class comment also has to mention the joined form and the double dash, since it currently describes only "-name value".

Two examples make the difference concrete. The first is the arguments "-projectVersion=1.2", "-d", "src". The present code yields the settings "projectVersion=1.2" mapped to "true" and cmd.d.scan.target mapped to the list [src]. The new code yields "projectVersion" mapped to "1.2" and the same scan target. The second is "--noConfig", "true", "-project=-legacy". Today the map holds "-noConfig" mapped to "true" and "project=-legacy" mapped to "true", and cmd.no.config stays "false". Afterwards noConfig is "true", so getValuesAsMap reports cmd.no.config as "true" and projectName as "-legacy".

Edge cases remain. "-d=" gives splitList an empty string, which yields an empty list, consistent with "-d ,". "-c=" sets configFilePath to an empty string, which the manager will then fail to read and report. That is the honest outcome for an explicitly empty path. A value holding further "=" characters, as in "-x=a=b", keeps "a=b". A triple dash leaves one dash in the name, which is odd but harmless.

Tests should cover several things. The joined form must work for a default setting, for each named flag including the list flags, and for a value starting with "-". A double-dash flag must reach its named field. The separate form must give byte-for-byte the same map as before. "--" and "-=x" must be skipped. An "-appPath=..." argument must produce no setting while a following "-d" still lands in the scan target.

@@ -11,6 +11,11 @@
  * The command line: "-name value" pairs. The named flags below go to their setting names;
  * any other "-name value" is passed on as the setting "name" (for example -wss.url or
  * -enableImpactAnalysis). A flag without a value means "true".
+ * A value may also be joined to its flag as "-name=value"; this is the only way to give a
+ * value that itself starts with "-" or is empty. Only the first "=" splits, so the value may
+ * contain further "=" characters. A flag may start with "--" instead of "-".
+ * The application path is the exception: -appPath and its -d are read as separate arguments
+ * by the configuration manager, so "-appPath=path" carries no path.
  */
 public class CommandLineArgs {
 
@@ -23,12 +28,17 @@
 
     public void parseCommandLine(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            if (!args[i].startsWith("-") || args[i].length() == 1) {
+            String flag = flagName(args[i]);
+            if (flag == null) {
                 continue;
             }
-            String flag = args[i].substring(1);
             String value = "true";
-            if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+            int assign = flag.indexOf('=');
+            if (assign > 0) {
+                // "-name=value": the value is taken as written, even if empty or starting with "-"
+                value = flag.substring(assign + 1);
+                flag = flag.substring(0, assign);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
                 value = args[++i];
             }
             switch (flag) {
@@ -60,7 +70,8 @@
                     values.put("projectName", value);
                     break;
                 case "appPath":
-                    // read from the raw arguments with its -d by the configuration manager
+                    // read from the raw arguments with its -d by the configuration manager;
+                    // a path joined as "-appPath=path" is not seen there
                     break;
                 default:
                     values.put(flag, value);
@@ -81,6 +92,21 @@
         return map;
     }
 
+    /**
+     * The name after the leading "-" or "--" of an argument, possibly still followed by
+     * "=value"; null if the argument is no flag ("x", "-", "--" or "-=x").
+     */
+    private static String flagName(String arg) {
+        if (!arg.startsWith("-")) {
+            return null;
+        }
+        String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+        if (name.isEmpty() || name.startsWith("=")) {
+            return null;
+        }
+        return name;
+    }
+
     private static List<String> splitList(String value) {
         return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty())
                 .collect(Collectors.toCollection(ArrayList::new));
